The scanner tests only ever show the camera a code drawn straight, close up and dark on bright white paper. At the counter, codes are often turned round, held further from the lens, or scanned under poor light. None of these frames is exercised, so a change to the decode path that loses one of them would go unnoticed. I want the suite to check that every kind of code the app reads is still read in each of these conditions: QR member cards, EAN-13 goods barcodes and CODE_128 goods barcodes.

Today every frame the tests feed the scanner comes from code(format, text). It asks zxing's MultiFormatWriter for the code at a fixed size: 300 square for a QR code, 420 by 160 for a linear barcode. It fills the luma plane with 0xF0 for the paper and the chroma plane with the neutral 0x80. It then writes 0x10 into the luma byte of every dark module, with the code centred on the preview. That frame is close to ideal. The code is upright, large, and has a luma gap of 0xE0 between paper and ink. So the suite shows that the app decodes perfect pictures and nothing more.

The app's decode path is where the real-world variation matters. Probably it builds a luminance source from the preview bytes and binarizes it before handing it to zxing's readers. Any change there, such as cropping to a framing rectangle, a different binarizer or a narrower set of formats, could break codes that are turned, smaller or low in contrast. Every current test would still pass. The gap is real and it sits in this file's own job, which is drawing frames and showing them to the scanner.

I want a small, named set of ways a code can be held, and one test that runs every kind of code through every way. Four conditions cover what the task names. PLAIN is the present picture. UPSIDE_DOWN is the same picture turned half a turn. FAR draws the code at three quarters of its close-up size. DIM is a picture in poor light, with grey paper at 0x60 and ink at 0x30. I express these as a private enum nested in the test, Held, whose constants carry four values: whether the code is turned, its size as a percentage, the paper brightness and the ink brightness.

I considered adding loose parameters to code() instead, such as a boolean and three ints. That makes every call site an unreadable row of numbers, and it allows combinations nobody meant. An enum names each condition and can carry a Javadoc line saying what it stands for. The new test can also loop over Held.values(), so adding a condition later is one line.

The existing two-argument code(format, text) keeps its signature and its exact output. It becomes a one-line delegation to code(format, text, Held.PLAIN). PLAIN carries false, 100, 0xF0 and 0x10, so the requested sizes stay 300 and 300 or 420 and 160. The paper stays 0xF0, the ink stays 0x10 and no pixel moves. Every existing test that calls code(...) therefore shows the scanner byte-for-byte the same frame as before. Nothing they assert changes.

Inside the three-argument version, the requested width and height become the close-up size times held.percent / 100. I use integer arithmetic on purpose. For FAR, a QR code is requested at 300 * 75 / 100 = 225 square. An EAN-13 barcode is requested at 420 * 75 / 100 = 315 by 160 * 75 / 100 = 120. The writer treats these as minimums, so a text that needs more modules still gets a larger matrix. Centring already uses code.getWidth() and code.getHeight(), so it follows whatever the writer returns. If the QR comes back at exactly 225 on a 640-wide preview, it starts at column (640 − 225) / 2 = 207 rather than 170.

Turning the code is done where modules are written, not by building a second matrix. For each (x, y) of the BitMatrix, the destination is (width − 1 − x, height − 1 − y) when held.upsideDown is set, and (x, y) otherwise. The top-left finder pattern of a QR code lands at the bottom-right corner. A linear barcode reads right to left. The destination still lies between 0 and width − 1 and between 0 and height − 1, so it stays inside the same centred rectangle. The existing warning holds unchanged: the frame must be at least as large as the code, or the index leaves the luma plane.

Lighting goes through the two fills and the dark-module write. The luma plane is filled with held.paper instead of the literal 0xF0, and dark modules get held.ink instead of 0x10. The chroma fill stays 0x80, since poor light makes the picture darker, not coloured. For DIM the gap between paper and ink is 0x60 − 0x30 = 0x30, which is 48 levels against 224 in good light. That is low enough to matter to a binarizer that looks at local contrast, yet it should still be a readable picture. A frame so faint that zxing could not be expected to read it would test zxing, not the app.

The enum stores paper and ink as bytes, cast once in the constructor. The constructor takes ints, so the constants can be written as 0xF0 and 0x60 without a cast at each one. The fill and the write take the byte fields directly, as they took the casted literals before.

The new test, codesHeldBadlyAreStillRead, grants the camera up front so CaptureActivity asks for nothing. It builds an EnumMap from format to text. The QR text is "会员卡 No.7", which also covers non-ASCII text under every condition. The EAN-13 text is "6901234567892", a valid check digit already used elsewhere in this file. The CODE_128 text is "SKU-2024-0003". For every Held and every format it opens a fresh CaptureActivity, holds up the drawn frame, and waits for the scanner to finish. It then asserts RESULT_OK and the exact decoded text under CaptureActivity.RESULT, labelling each wait and assertion with the format and the condition. A failure then says, for example, "EAN_13 held UPSIDE_DOWN" rather than just the scan.

The camera and its decode thread are app singletons, so the test closes each scanner before opening the next, just as answer() does. open() has already registered the controller with keep() for closing after the test. Closing it early here is the same pattern answer() relies on for every scan a host starts for a result. The scanner needs no host, because the test reads the result straight off the shadow, as aFrameWithoutACodeKeepsTheScannerScanning does.

Order matters in one spot. code() reads the preview size from CameraManager, so the frame can only be drawn after open() has started the camera. The test therefore opens the scanner first and draws the frame in the holdUp(...) call, the same order as the existing blank-frame test.

The file header describes how frames are made, so it gains a sentence: codes are drawn straight and close on white paper unless a test holds them otherwise. The Javadoc of code() is reworded so the two overloads are told apart. The old one keeps the white-paper description, and the new one says the code is held as the given Held says. Comments in the drawing loop that named the fixed values now name them as the good-light case. That keeps them true for every condition.

@@ -6,7 +6,8 @@
  * delivers the picture through the shadow camera's preview callback. scan() and answer() take the
  * CaptureActivity that a host started for a result, feed it a frame, wait for it to finish, close
  * it and pass its result back to the host. Permission prompts and pickers are answered by hand
- * through the Robolectric shadows.
+ * through the Robolectric shadows. A code is drawn straight and close on white paper in good light
+ * unless a test holds it otherwise: upside down, further off or in a dim shop.
  */
 package com.quavano.android.activity;
 
@@ -285,6 +286,36 @@
         assertEquals("会员卡 No.7", shadowOf(scanner).getResultIntent().getStringExtra(CaptureActivity.RESULT));
     }
 
+    /**
+     * Codes are not always held straight and close under good light: each kind of code the app
+     * reads must still be read however it is held.
+     */
+    @Test
+    public void codesHeldBadlyAreStillRead() throws Exception {
+        grant(Manifest.permission.CAMERA);
+        // One kind of code for each thing scanned: member cards and the two goods barcodes.
+        Map<BarcodeFormat, String> codes = new EnumMap<>(BarcodeFormat.class);
+        codes.put(BarcodeFormat.QR_CODE, "会员卡 No.7");
+        codes.put(BarcodeFormat.EAN_13, "6901234567892");
+        codes.put(BarcodeFormat.CODE_128, "SKU-2024-0003");
+        for (Held held : Held.values()) {
+            for (Map.Entry<BarcodeFormat, String> entry : codes.entrySet()) {
+                // The label names the format and the way it is held, so a failure says which.
+                String label = entry.getKey() + " held " + held;
+                ActivityController<CaptureActivity> controller = open(Robolectric.buildActivity(CaptureActivity.class));
+                CaptureActivity scanner = controller.get();
+                // The frame is drawn after open(), once the camera knows its preview size.
+                holdUp(code(entry.getKey(), entry.getValue(), held));
+                waitFor(label, scanner::isFinishing);
+                assertEquals(label, Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+                assertEquals(label, entry.getValue(),
+                        shadowOf(scanner).getResultIntent().getStringExtra(CaptureActivity.RESULT));
+                // The singleton camera is closed before the next scanner opens it.
+                close(controller);
+            }
+        }
+    }
+
     // ---- the camera
 
     /**
@@ -341,20 +372,30 @@
 
     /**
      * A preview frame (NV21, the camera's size) of white paper with the code that zxing's encoder
-     * draws in its middle.
+     * draws in its middle, held straight and close under good light.
      */
     private static byte[] code(BarcodeFormat format, String text) throws WriterException {
+        return code(format, text, Held.PLAIN);
+    }
+
+    /**
+     * A preview frame (NV21, the camera's size) of paper with the code that zxing's encoder draws
+     * in its middle, held as held says: turned, further off or in dimmer light.
+     */
+    private static byte[] code(BarcodeFormat format, String text, Held held) throws WriterException {
         Point size = CameraManager.get().getPreviewSize();
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         // UTF-8 lets non-ASCII text such as the member card name be encoded.
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         boolean square = format == BarcodeFormat.QR_CODE;
-        // QR codes are drawn 300 square and linear barcodes 420 by 160, wide enough for their
-        // bars.
-        BitMatrix code = new MultiFormatWriter().encode(text, format, square ? 300 : 420, square ? 300 : 160, hints);
+        // Held close, QR codes are drawn 300 square and linear barcodes 420 by 160, wide enough for
+        // their bars; held further off they shrink to held.percent of that.
+        int width = (square ? 300 : 420) * held.percent / 100;
+        int height = (square ? 300 : 160) * held.percent / 100;
+        BitMatrix code = new MultiFormatWriter().encode(text, format, width, height, hints);
         byte[] frame = new byte[size.x * size.y * 3 / 2];
-        // The luma plane is filled light (0xF0), the paper.
-        Arrays.fill(frame, 0, size.x * size.y, (byte) 0xF0);
+        // The luma plane is filled with the paper's brightness, light (0xF0) in good light.
+        Arrays.fill(frame, 0, size.x * size.y, held.paper);
         // Chroma 0x80 is neutral in NV21, so the paper has no colour.
         Arrays.fill(frame, size.x * size.y, frame.length, (byte) 0x80);
         // The code is centred on the frame; on a width of 640 a code 300 wide starts at column
@@ -363,14 +404,42 @@
         int top = (size.y - code.getHeight()) / 2;
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
+                // Turned upside down, the module at (x, y) lands at the opposite corner of the code.
+                int dx = held.upsideDown ? code.getWidth() - 1 - x : x;
+                int dy = held.upsideDown ? code.getHeight() - 1 - y : y;
                 if (code.get(x, y)) {
-                    // Dark modules set only the luma byte, low (0x10); the frame must be at least
-                    // as large as the code, or the index leaves the luma plane.
-                    frame[(top + y) * size.x + left + x] = 0x10;
+                    // Dark modules set only the luma byte, to the ink's brightness (low, 0x10, in
+                    // good light); the frame must be at least as large as the code, or the index
+                    // leaves the luma plane.
+                    frame[(top + dy) * size.x + left + dx] = held.ink;
                 }
             }
         }
         return frame;
+    }
+
+    /** How a code is held up to the camera. */
+    private enum Held {
+        /** Straight and close, on white paper under good light. */
+        PLAIN(false, 100, 0xF0, 0x10),
+        /** Turned half a turn, as a card or phone handed over the counter often is. */
+        UPSIDE_DOWN(true, 100, 0xF0, 0x10),
+        /** Further from the lens, so the code takes three quarters of its close-up size. */
+        FAR(false, 75, 0xF0, 0x10),
+        /** In a dim shop: grey paper and ink, with far less between them than in good light. */
+        DIM(false, 100, 0x60, 0x30);
+
+        final boolean upsideDown;
+        final int percent;
+        final byte paper;
+        final byte ink;
+
+        Held(boolean upsideDown, int percent, int paper, int ink) {
+            this.upsideDown = upsideDown;
+            this.percent = percent;
+            this.paper = (byte) paper;
+            this.ink = (byte) ink;
+        }
     }
 
     // ---- permissions and screens
